The install referrer lookup only handles a successful setup. Any other result returns without storing anything and leaves the connection open. On devices where the referrer service is not supported, or where setup fails with a developer error, the lookup is therefore repeated on every start and can never succeed. A connection that drops before setup finishes is simply given up. Permanent failures should be recorded once so the start-up check stops asking. Transient failures should close the connection cleanly, and a dropped connection should get a few more chances in the same session.

Today `onInstallReferrerSetupFinished` acts only when `responseCode` equals `InstallReferrerResponse.OK`. In that case it reads the referrer, or records an "exception=" marker if reading fails, and always calls `endConnection()`. Every other code drops out of the method at once, which the inline comment admits. `onInstallReferrerServiceDisconnected` is an empty body with a note that the lookup is retried on a later start. The whole design rests on the `referral_source` preference: the header says the start-up check asks for the referrer again only while that value is empty.

This causes two problems. First, codes such as `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` describe the device or the integration. They will not change between starts, yet nothing is written, so every start binds the referrer service again and gets the same answer. Second, none of the non-OK paths call `endConnection()`, so the client stays bound for the rest of the activity's life. `SERVICE_UNAVAILABLE` is different: the service may come back, so it is right to store nothing and leave the lookup for a later start. The connection should still be closed, though.

I am splitting the non-OK codes into two groups. For `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` I store a marker, "unavailable=feature_not_supported" or "unavailable=developer_error". I commit it synchronously, as the other branches do, and then end the connection. The value follows the same query-style shape as the existing "exception=" marker. It is non-empty, so the start-up check stops asking. `recordUsage` is not called, as in the exception branch, so nothing new is reported. Every remaining code, including `SERVICE_UNAVAILABLE`, only ends the connection.

Another option is to reuse the "exception=" prefix for these codes. That would blur two different situations: a read that threw after a good setup, and a service that never offered a referrer at all. A separate prefix keeps the stored value honest at no extra cost. It is probably fine for the start-up check, which by the header's description only tests for emptiness, but that still has to be checked.

For the disconnect callback I use the library's own `startConnection(this)` to reconnect. The handler is the client's listener, so the same instance receives the next setup result. An uncapped retry could loop if the service keeps dying. So a `MAX_RECONNECT_ATTEMPTS` constant of 2 and a `reconnectAttempts` counter limit it to two restarts per handler. After that the old behaviour applies: nothing is stored and a later start tries again. The call sits in a try/catch that prints the stack trace, matching the file's existing error handling, so a failed restart cannot crash the callback. `endConnection()` unbinds on purpose and probably does not raise the disconnect callback, so the closes in the other branches should not start a reconnect.

Some things do not change. `MainSdkInitializer` builds the handler with `new InstallReferrerHandler(activity)`, and that constructor is untouched. The `activity` field stays public and final. The OK branch, including the "exception=" path, is not touched. The new field and constant are private, so callers see no difference. The header comment and the inline comment before the `if` both become false, so I rewrite them to describe the new branches and the limited reconnects.

Two examples. With `responseCode` equal to `FEATURE_NOT_SUPPORTED`, the present code returns with `referral_source` still empty and the client still bound, and the next start repeats the lookup. The new code stores "unavailable=feature_not_supported", ends the connection, and later starts find a non-empty value. With `SERVICE_UNAVAILABLE`, both versions leave the preference empty, but only the new one ends the connection.

A test should mock the client and drive the listener directly. It should check four things. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` each write their marker and call `endConnection()` once. `SERVICE_UNAVAILABLE` writes nothing but still ends the connection. Three disconnect callbacks in a row call `startConnection` exactly twice. The OK path still stores the "ref=" string and calls `recordUsage`.

@@ -4,7 +4,11 @@
  * must be set before the connection starts. On success the string is saved under "referral_source"
  * and passed to the activity's recordUsage. On a read failure an "exception=" string is saved
  * instead. That string is not empty, so the start-up check that looks at "referral_source" will
- * not ask for the referrer again.
+ * not ask for the referrer again. When the service reports that the feature is not supported or
+ * that setup failed with a developer error, an "unavailable=" string is saved for the same reason.
+ * Other setup failures only end the connection, so the lookup is retried on a later start. A
+ * connection that drops is restarted a limited number of times before the lookup is left to a
+ * later start.
  */
 package app.startup;
 
@@ -20,7 +24,11 @@
 
 public class InstallReferrerHandler implements InstallReferrerStateListener {
 
+    // How many times a dropped connection is restarted before the lookup is left to a later start.
+    private static final int MAX_RECONNECT_ATTEMPTS = 2;
+
     public final MainActivity activity;
+    private int reconnectAttempts = 0;
 
     public InstallReferrerHandler(MainActivity activity) {
         this.activity = activity;
@@ -28,8 +36,8 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // Any other response code returns at once, without storing anything or ending the
-        // connection.
+        // Codes that cannot change on a later start store an "unavailable=" marker; any other
+        // failure only ends the connection.
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
                 ReferrerDetails response = activity.referrerClient.getInstallReferrer();
@@ -58,11 +66,34 @@
                 editor.commit();
                 activity.referrerClient.endConnection();
             }
+        } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR) {
+            // These results will not change on a later start, so a non-empty marker is saved to
+            // stop the start-up check from asking again. recordUsage is not called.
+            String reason = responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED
+                    ? "feature_not_supported" : "developer_error";
+            SharedPreferences.Editor editor = activity.getSharedPreferences("mmss_pref", Context.MODE_PRIVATE).edit();
+            editor.putString("referral_source", "unavailable=" + reason);
+            editor.commit();
+            activity.referrerClient.endConnection();
+        } else {
+            // The service may be back later (for example SERVICE_UNAVAILABLE): nothing is stored,
+            // so the lookup is retried on a later start, but the connection is closed now.
+            activity.referrerClient.endConnection();
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // Nothing is stored, so the lookup is retried on a later start.
+        // The connection is restarted up to MAX_RECONNECT_ATTEMPTS times. After that nothing is
+        // stored, so the lookup is retried on a later start.
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            try {
+                activity.referrerClient.startConnection(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
